This poll test fails badly whenever a step it counts on does not happen. If opening the article does not start the article sync, or the click does not start the vote service, the helper that drains started services returns null. The test then dies with a bare NullPointerException. The same happens if the poll has fewer than two options when the second one is clicked. The wait for the poll view is also written out inline inside the test body. Each of these cases should fail with a message that names the missing step, and the wait should be reusable.

The test opens the article screen with an item that has only an id and a headline. It pulls the article sync intent out of the started-service queue with nextStarted and runs it with Services.run. Then it loops for up to ten seconds, idling the main looper in 50 ms steps until polls_container appears. It clicks the second child of that container, checks the saved poll state and the count text, and fetches the vote service intent the same way.

nextStarted does not wait, as its own comment says. It returns null when no intent for the class is in the queue. Both call sites use that result without looking at it. For the sync, the null goes straight into Services.run. For the vote, vote.getStringExtra is the first thing called on it. So a screen that never starts the sync, or a click that never starts the vote, gives a NullPointerException somewhere in the test or in the service runner. Nothing in the report says which step was skipped.

The click has the same weakness. options.getChildAt(1) returns null when the container holds fewer than two children, and performClick on that fails the same way. The comment above the click already says the test relies on the second child carrying poll_option_id 2.

I want each of these three steps to fail on a plain assertion with a message. I use assertNotNull, which the file already imports and already uses for the poll view, with the same message style as "the article's poll is shown". Holding the sync intent in a local variable before running it costs one line and makes the check possible.

The wait loop is the other awkward piece. It is a for statement with the sleep in its update clause, and it only makes sense together with the comment above it. Any later check that has to wait for a view would have to copy it. I am moving it into a private helper, awaitView. It takes the activity, a view id and a timeout in milliseconds, and returns the view or null. Its body keeps the loop exactly as it is. It idles the main looper first, looks the view up, stops once it is found, and sleeps 50 ms between rounds, including the one sleep after the view is found, just as before. I make it generic over View so that the polls_container call site still gets a ViewGroup from inference, the same way the inline findViewById call does today. That needs an import of android.view.View next to the existing ViewGroup import. The helper takes NewsArticleActivity rather than a general Activity type, so no further import is needed.

I considered extending nextStarted so it waits the way SyncRun.next does. That would change a helper whose whole point is not to wait, and services started from a click here are probably queued at once anyway. So I leave nextStarted alone and only check what it returns. I also leave the vote-count assertion reading the TextView straight after the click. Sending that read through awaitView would idle the looper before it and could let posted work change the text. That would shift what the test measures.

Take the case where the click starts no vote service. Today nextStarted returns null, and the next line throws a NullPointerException from vote.getStringExtra("poll_id"). With the change, the test stops on "the click starts the vote service". Now take the case where the poll loads with a single option. Today getChildAt(1) is null and performClick throws. With the change, the failure reads "the poll has a second option". When everything works, the same intents run in the same order, the ten-second limit and 50 ms step stay, and every existing assertion is still there. That includes the final count of 10 from the server.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,6 +65,20 @@
         return null;
     }
 
+    /**
+     * Waits for a view of the activity: each 50 ms round idles the main looper so posted work can
+     * add the view, and the wait stops as soon as the view with the given id is found. Returns null
+     * when it has not shown up within timeoutMillis.
+     */
+    private <T extends View> T awaitView(NewsArticleActivity activity, int id, long timeoutMillis) throws InterruptedException {
+        T view = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis; view == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            view = activity.findViewById(id);
+        }
+        return view;
+    }
+
     @Test
     public void aVoteInTheArticlesPollReachesTheFeedServer() throws Exception {
         NewsItem article = new NewsItem();
@@ -72,17 +87,15 @@
         NewsArticleActivity activity = Robolectric.buildActivity(NewsArticleActivity.class,
                 new Intent(app, NewsArticleActivity.class).putExtra("news_item", (android.os.Parcelable) article)).setup().get();
         // A list item has no body: the screen syncs the article, then shows it with its poll.
-        Services.run(nextStarted(NewsArticleSyncService.class));
-        ViewGroup options = null;
-        // Up to ten seconds in 50 ms steps; each round idles the main looper so the article's load
-        // can post the poll view, and the loop stops as soon as polls_container is found.
-        for (long end = System.currentTimeMillis() + 10000; options == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            options = activity.findViewById(R.id.polls_container);
-        }
+        Intent sync = nextStarted(NewsArticleSyncService.class);
+        assertNotNull("opening the article starts its sync", sync);
+        Services.run(sync);
+        // Up to ten seconds, so the article's load can post the poll view.
+        ViewGroup options = awaitView(activity, R.id.polls_container, 10000);
         assertNotNull("the article's poll is shown", options);
 
         // The second child; its vote intent below carries poll_option_id 2.
+        assertNotNull("the poll has a second option", options.getChildAt(1));
         options.getChildAt(1).performClick();
         // The poll's id is recorded as voted, and the chosen item is saved as "1".
         assertEquals(Collections.singletonList("501"), SettingsManager.getPollIds(app));
@@ -92,6 +105,7 @@
                 ((TextView) activity.findViewById(R.id.txt_votes_count)).getText().toString());
 
         Intent vote = nextStarted(NewsArticlePollPostSyncService.class);
+        assertNotNull("the click starts the vote service", vote);
         // The vote intent carries the poll id as a string and the option id as an int; -1 is
         // returned only if the extra is missing.
         assertEquals("501", vote.getStringExtra("poll_id"));
